The Playlist tests only check remote m3u expansion in the simplest layout: one remote entry, placed last, served at the server root. Nothing checks that a remote entry in the middle of the list is replaced where it stands, with later local items moving down intact. Nothing checks that two remote lists in one playlist both expand. Nothing checks that a list in a subdirectory resolves its relative tracks against that directory. Cover these cases, and stop each remote test from repeating the local HTTP server setup inline.

The remote test today starts a JDK HttpServer on 127.0.0.1 at a free port and registers one context, "/list". Its handler is an anonymous HttpHandler that writes a fixed m3u body with the audio/x-mpegurl content type. The test then builds a two-item playlist: a local asset, followed by an entry of type playlist that points at base + "list". It asserts a size of 3, the resolved url of the relative track, the first EXTINF title, the inherited description d2, and the absolute url and title of the second track.

That is a fair check of the happy path, but it leaves open the questions that matter most for a builder that splices downloaded tracks into an array.

First, the remote entry is the last item, so the test cannot tell expansion in place apart from expanded tracks that are simply appended at the end. A builder that drops or overwrites the items after a remote entry, or puts the expanded tracks in the wrong spot, would still pass.

Second, only one remote entry exists, so a builder that downloads only the first list, or handles the second list's result against the wrong index, would also pass.

Third, the list sits at the server root. Resolving "a.mp3" against base + "list" gives base + "a.mp3", which is the same result you would get by naively joining the track onto the server root. The test therefore does not show that relative tracks resolve against the list's own directory, as its comment claims.

The second track of the existing case is also checked only for its file and title. Its description and streaming flag go unchecked, even though the comment says both expanded items keep d2.

I want a second remote test built to break each of those shortcuts. It serves two lists: the existing one at "/list", and a one-track list at "/dir/more.m3u" with the body "#EXTM3U\n#EXTINF:7,Third\nc.mp3\n". The builder gets five items: local.mp3, base + "list", middle.mp3, base + "dir/more.m3u" and last.mp3. Their titles are Local, Radio, Middle, More and Last, their descriptions d1 to d5, and their types alternate asset and playlist.

Under correct in-place expansion that gives 1 + 2 + 1 + 1 + 1 = 6 items. Index 0 is Local. Indexes 1 and 2 are base + "a.mp3" titled First and the absolute b.mp3, both with d2. Index 3 is Middle, an asset with d3. Index 4 is base + "dir/c.mp3" titled Third, with d4 and streaming. Index 5 is Last, an asset with d5.

Resolving the relative c.mp3 against the list url base + "dir/more.m3u" has to give base + "dir/c.mp3". A builder that resolved against the server root would give base + "c.mp3", and the test would catch that. The Middle and Last items check that local items after a remote entry keep their own title, description and asset type after moving down.

I also want one behavioural check on the spliced result, not just positions. With the current track set to 3 and the default repeat mode, which the other test shows is OFF and stops only at the end, onTrackFinished should return true and land on 4. The current item there should be the streamed track from the second list. This ties the expanded items into the same track stepping the rest of the file tests. It would fail if the expanded list had the right size but the wrong order internally.

A last loop asserts that every item is either an asset or streaming. No entry of type playlist should survive expansion. I rely on isAsset and isStreaming both being false for a leftover playlist-type entry, which is probably so but still has to be checked against the item class.

The second server context is the reason I do not just copy the existing anonymous handler. Two near-identical twelve-line handlers in one test, plus the one in the first test, would be noise. A small static helper fits better. It takes alternating path and body strings, registers a context per pair that answers with the body as UTF-8 and the same audio/x-mpegurl header, starts the server, and returns it. A second helper builds the base url from the bound port. Both tests then start with a single line, and the existing body moves into a named constant so both tests share it. The helper keeps the file's own style: getBytes("UTF-8"), an anonymous HttpHandler, the same header call and stream handling. It therefore needs no new imports.

I considered one server per list instead of contexts on one server. A single server keeps the base url shared and the cleanup to one stop call in finally, and it still exercises two separate downloads. Context matching in HttpServer is by longest path prefix. "/list" and "/dir/more.m3u" share no prefix beyond "/", so neither request can reach the wrong handler.

I considered the trickier m3u shapes too: lines without EXTINF, CRLF line endings, and failed downloads. The file states no expected behaviour for any of them, so any assertion there would be a guess about Playlist rather than a check of it. I leave them out.

For the existing test, the body, the relative and absolute resolution it checks, and every assertion stay exactly as they are. Only the inline server setup gives way to the helper, and its comment about resolution and EXTINF titles moves above that one line. I add two assertions for the second expanded item: its description is d2, and it is streaming. This matches what the comment above the size check already promises, so it sharpens the test without loosening anything.

The class header comment currently describes a single remote m3u entry being expanded. I extend it to cover several remote entries among local items, so it stays true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist on its own, without a manager: a write and read back through Playlist.Serializer,
  * the track stepping rules of the repeat, shuffle and manual playback modes, and Playlist.Builder
- * expanding a remote m3u entry fetched from a local HTTP server.
+ * expanding remote m3u entries fetched from a local HTTP server, both a single entry at the end
+ * of the list and several entries among local items, each replaced by its tracks where it stood.
  */
 package org.velreria.app08;
 
@@ -33,6 +34,10 @@
 public class PlaylistTest {
 
     private static final String CLASS = "org.velreria.app08.Audio44597";
+
+    /** Two tracks with EXTINF titles: a relative a.mp3 and an absolute url on another host. */
+    private static final String TWO_TRACK_M3U =
+            "#EXTM3U\n#EXTINF:5,First\na.mp3\n#EXTINF:6,Second\nhttp://other.example/b.mp3\n";
 
     /**
      * Files, titles and descriptions are all t0.mp3, t1.mp3 and so on with type asset, and every
@@ -46,6 +51,34 @@
             types[i] = "asset";
         }
         return new Playlist.Builder("id", CLASS).setItems(files, files, files, types).build();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 at a free port. pathsAndBodies alternates a path such as
+     * "/list" and the m3u body served there as audio/x-mpegurl. The caller must stop the server.
+     */
+    private static HttpServer startM3uServer(String... pathsAndBodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+            final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
+            server.createContext(pathsAndBodies[i], new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    exchange.getResponseHeaders().set("Content-Type", "audio/x-mpegurl");
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The root url of a server started by startM3uServer, ending in a slash. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -139,23 +172,11 @@
 
     @Test
     public void remotePlaylistEntryExpandsIntoItsTracks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/list", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Relative a.mp3 must resolve against the list's url and the absolute url stays as
-                // it is; the EXTINF titles replace the entry's own.
-                byte[] body = "#EXTM3U\n#EXTINF:5,First\na.mp3\n#EXTINF:6,Second\nhttp://other.example/b.mp3\n".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "audio/x-mpegurl");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        // Relative a.mp3 must resolve against the list's url and the absolute url stays as it
+        // is; the EXTINF titles replace the entry's own.
+        HttpServer server = startM3uServer("/list", TWO_TRACK_M3U);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             Playlist.Builder builder = new Playlist.Builder("id", CLASS);
             // A new builder is pending; after build() it must no longer be running, so the
             // download has finished by the time build returns.
@@ -174,8 +195,61 @@
             assertTrue(p.getItem(1).isStreaming());
             assertEquals("http://other.example/b.mp3", p.getFile(2));
             assertEquals("Second", p.getItem(2).getTitle());
+            assertEquals("d2", p.getItem(2).getDescription());
+            assertTrue(p.getItem(2).isStreaming());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteEntriesAmongLocalItemsExpandInPlace() throws Exception {
+        // Two lists on one server; the second lives in a subdirectory, so its relative c.mp3 must
+        // resolve against that directory and not against the server root.
+        HttpServer server = startM3uServer("/list", TWO_TRACK_M3U,
+                "/dir/more.m3u", "#EXTM3U\n#EXTINF:7,Third\nc.mp3\n");
+        try {
+            String base = baseUrl(server);
+            Playlist.Builder builder = new Playlist.Builder("id", CLASS);
+            assertTrue(builder.isPending());
+            Playlist p = builder.setItems(
+                    new String[]{"local.mp3", base + "list", "middle.mp3", base + "dir/more.m3u", "last.mp3"},
+                    new String[]{"Local", "Radio", "Middle", "More", "Last"},
+                    new String[]{"d1", "d2", "d3", "d4", "d5"},
+                    new String[]{"asset", "playlist", "asset", "playlist", "asset"}).build();
+
+            assertFalse(builder.isRunning());
+            // Each remote entry is replaced by its tracks where it stood, 1 + 2 + 1 + 1 + 1 = 6,
+            // and the local items after it move down but keep their own title and description.
+            assertEquals(6, p.size());
+            assertTrue(p.getItem(0).isAsset());
+            assertEquals("Local", p.getItem(0).getTitle());
+            assertEquals(base + "a.mp3", p.getFile(1));
+            assertEquals("First", p.getItem(1).getTitle());
+            assertEquals("d2", p.getItem(1).getDescription());
+            assertEquals("http://other.example/b.mp3", p.getFile(2));
+            assertEquals("d2", p.getItem(2).getDescription());
+            assertTrue(p.getItem(3).isAsset());
+            assertEquals("Middle", p.getItem(3).getTitle());
+            assertEquals("d3", p.getItem(3).getDescription());
+            assertEquals(base + "dir/c.mp3", p.getFile(4));
+            assertEquals("Third", p.getItem(4).getTitle());
+            assertEquals("d4", p.getItem(4).getDescription());
+            assertTrue(p.getItem(4).isStreaming());
+            assertTrue(p.getItem(5).isAsset());
+            assertEquals("Last", p.getItem(5).getTitle());
+            assertEquals("d5", p.getItem(5).getDescription());
+            // No entry of type playlist is left over after expansion.
+            for (int i = 0; i < p.size(); i++) {
+                assertTrue(p.getItem(i).isAsset() || p.getItem(i).isStreaming());
+            }
+            // Playing on from the local middle item reaches the second list's track next.
+            p.setCurrentTrack(3);
+            assertTrue(p.onTrackFinished());
+            assertEquals(4, p.getCurrentTrack());
+            assertTrue(p.getCurrentItem().isStreaming());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
